The affiches carousel in the stream list moves to its next page on a timer, and that timer stops only when the row itself is detached. A screen that is paused or covered while the row stays attached has no way to stop it, so pages keep turning unseen.

Let the screen that owns the list switch this auto-advance off and on again at any time, on by default. Rows already on screen must follow at once, and rows created or attached later must respect the current setting. A row without a stored timer task must stay still, and rows left over from an earlier list must not keep running.

The affiches timer is tied entirely to two adapter callbacks. `onViewDetachedFromWindow` cancels `holder.timer` and `holder.timerTask` and sets `holder.timer` to null, and `onViewAttachedToWindow` builds a new `Timer` when that field is null and `holder.timerTask` is still there. Nothing else in those two callbacks consults the screen, so the only thing that stops the carousel is the row being detached from the list.

That is enough for scrolling, but not for the life of a screen. When an activity is paused or something opaque covers the list, the rows stay attached, so no detach callback arrives. The `Timer` has its own background thread, and it goes on calling `task.run()` every 5000 ms. The user then comes back to a carousel that has moved several pages while nobody was looking, and the thread has been waking up for nothing.

A concrete case shows it. Suppose an affiches row is attached at second 0 with `timer` null and `timerTask` set. Under the present lines a `Timer` starts with a delay of 5000 ms and a period of 5000 ms, so the task runs at seconds 5, 10, 15, 20 and so on. If the screen is paused at second 12, the runs at 15 and 20 still happen, and so does every later one until the row is detached.

What I want is a switch on the adapter that the screen can flip from its own lifecycle methods. I make it a public `var` named `affichesAutoAdvance`, defaulting to true. In the same case, setting it to false at second 12 leaves only the runs at 5 and 10. Setting it back to true at second 60 starts a fresh `Timer`, whose first run comes at second 65.

I considered a constructor parameter next to `darkSupport`, but that would fix the choice when the adapter is built, and this value has to change while rows are on screen. A property also leaves the constructor alone. `StreamTabFragment` builds the adapter with `StreamListAdapter(false, this)` and `TrendingStreamsViewHolder` builds one too, and both keep compiling and keep today's auto-advance because the default is true.

Another route would be to flip the flag and call `notifyDataSetChanged`, or to notify the affiches position. I reject that because the timer has nothing to do with the row's data, and a rebind does not guarantee a detach and attach anyway. The setter should act on the rows directly, so the adapter needs to know which affiches rows are attached. A private set, filled in the attach callback and emptied in the detach callback, gives exactly that.

Stopping and starting now happen from several places, so I move the two bodies into `stopAutoAdvance` and `startAutoAdvance`. Their content stays the same: cancel both objects and null the timer, or return early when a timer exists or the task is missing, and otherwise schedule at 5000 and 5000. With the flag at its default, the attach callback calls `startAutoAdvance` and the detach callback calls `stopAutoAdvance`, so scrolling behaves as it does now.

The missing task deserves care. The existing comment says that a user swipe nulls the task and that auto-advance then stays off. Switching back on must not undo that choice. Because the setter goes through `startAutoAdvance`, a holder with `timerTask` null hits the early return and gets no timer, whether the swipe came before the switch went off or while it was off.

Rows that appear while the switch is off need handling as well. The attach callback only builds a timer when the field is null, which suggests that a new holder probably starts its own timer on creation. Simply skipping the start on attach would therefore let such a row run. So with the flag off, the attach callback calls `stopAutoAdvance`, and the 51 branch of `onCreateViewHolder` does the same, since RecyclerView can create a row ahead of time without attaching it. The task survives on the holder, so the row can start later. A row created ahead of time just before the switch goes off is not in the set yet, so it is corrected only when it attaches, which I accept.

Keeping a set of holders brings one new risk. `StreamTabFragment` keeps its adapter in a `val`, so the same adapter can outlive the fragment's view. When a whole RecyclerView leaves the window, it generally does not send the adapter a detach callback for each row. The old holders would then stay in the set, and switching auto-advance on for the new view would start timers on rows nobody can see.

I deal with that in `onAttachedToRecyclerView`, which runs when the adapter is given to a list. There I pick the tracked holders whose `itemView.isAttachedToWindow` is false, stop them and drop them from the set. This also ends timers that would otherwise keep running on abandoned rows, even if the screen never touches the new switch. On the first attach the set is empty, so nothing happens. If the screen switches auto-advance on before it hands over the adapter, the stale rows may start briefly, but the handover stops them.

All of this runs on the main thread: the adapter callbacks arrive there, and the property's comment asks callers to set it there too. That is why a plain mutable set is enough. Only `task.run()` happens on the `Timer` thread, and it never touches the set. A run already in progress when the switch goes off may still finish, which is how `Timer.cancel` behaves on detach as well. Setting the property to the value it already has returns early, so repeated resume calls do not restart the countdown.

Some comments must follow the code. The file header says that the attach and detach callbacks stop and restart the timer, which is no longer the whole story, so it has to mention the switch. The explanations about clearing the field and about the 5 s schedule move along with the code they describe.

A test should pin down the attached row first: with a task and no timer, attaching gives a non-null `timer`, setting the property to false makes it null, and setting it to true gives a new one. It should also check that a holder with a null task stays without a timer after the switch comes back on, and that a row attached while the switch is off has no timer until it goes on. One more case should hand the adapter to a second list after the first has left the window without detach callbacks, and check that the old holder's `timer` is null and stays null when auto-advance is switched off and on.

@@ -3,8 +3,9 @@
  * a Compose row with leaderboard and filter buttons, an empty state and skeleton placeholders.
  * Each item's viewType picks the holder in onCreateViewHolder and the binding branch in
  * onBindViewHolder, so both methods must use the same codes. When a new list is submitted,
- * CALLBACK tells DiffUtil which rows to keep, move or rebind. The attach and detach callbacks stop
- * and restart the affiches auto-advance timer, and recycling releases Compose compositions.
+ * CALLBACK tells DiffUtil which rows to keep, move or rebind. The attach and detach callbacks start
+ * and stop the affiches auto-advance timer, the owning screen can switch it off and on through
+ * affichesAutoAdvance, and recycling releases Compose compositions.
  */
 package com.peltaza.app.feature.streams.adapters.list
 
@@ -34,16 +35,58 @@
 
 /**
  * darkSupport is read only when the Compose row is created, so changing it later doesn't affect
- * rows that already exist.
+ * rows that already exist. affichesAutoAdvance is different: changing it also updates the affiches
+ * rows that are attached at that moment.
  */
 class StreamListAdapter(val darkSupport: Boolean, val eventListener: StreamsListAdapterEvents) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(CALLBACK) {
 
     /**
+     * The affiches rows that have been attached and not yet detached. The affichesAutoAdvance
+     * setter needs them, because flipping the switch triggers no adapter callback of its own.
+     * Used on the main thread only.
+     */
+    private val attachedAffiches = mutableSetOf<AffichesListViewHolder>()
+
+    /**
+     * Whether affiches rows move to the next page by themselves. It is on by default.
+     *
+     * A screen can set this to false when it is paused or covered, and back to true when it is
+     * visible again. Attached rows follow at once, and rows created or attached later use the
+     * current value. Switching it on starts a full 5 s wait, and doesn't revive a row whose task
+     * was cleared by a user swipe. Set it on the main thread.
+     */
+    var affichesAutoAdvance: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a wait that is already running.
+            if (field == value) return
+            field = value
+            if (value) {
+                attachedAffiches.forEach { startAutoAdvance(it) }
+            } else {
+                attachedAffiches.forEach { stopAutoAdvance(it) }
+            }
+        }
+
+    /**
      * The codes are 0 for a stream, 51 for affiches, 34 for the Compose row, 52 for the empty
      * state, and any other value for a skeleton.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Forgets affiches rows left over from an earlier list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A fragment can keep this adapter while its view is destroyed and rebuilt. The old
+        // RecyclerView then leaves the window without a detach callback for each row, so its rows
+        // are still in the set. They are stopped here and can't be started again by
+        // affichesAutoAdvance.
+        val staleHolders = attachedAffiches.filterNot { it.itemView.isAttachedToWindow }
+        staleHolders.forEach { stopAutoAdvance(it) }
+        attachedAffiches.removeAll(staleHolders)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,7 +185,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> StreamViewHolder(parent.inflateView(R.layout.item_stream), eventListener)
-            51 -> AffichesListViewHolder(parent.inflateView(R.layout.item_affiches_holder), eventListener)
+            51 -> AffichesListViewHolder(parent.inflateView(R.layout.item_affiches_holder), eventListener).also {
+                // RecyclerView may create a row well before attaching it, so a new row is kept
+                // still from the start while auto-advance is off.
+                if (!affichesAutoAdvance) {
+                    stopAutoAdvance(it)
+                }
+            }
             // The content is set once per holder, and the callbacks point straight at
             // eventListener, so binding never touches this row. Dark theme applies only when
             // darkSupport is on and the system is in dark mode.
@@ -167,27 +216,25 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancels the affiches timers while the row is off screen. The task stays on the holder, so
-        // onViewAttachedToWindow can run it on a new timer.
+        // The affiches row doesn't advance while it is off screen, whatever affichesAutoAdvance
+        // says.
         if (holder is AffichesListViewHolder) {
-            holder.timer?.cancel()
-            holder.timerTask?.cancel()
-            // Clearing the field is what lets onViewAttachedToWindow pass its null check and build
-            // a new Timer. A cancelled java.util.Timer refuses new schedules.
-            holder.timer = null
+            attachedAffiches.remove(holder)
+            stopAutoAdvance(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Back on screen, the affiches row auto-advances again, on the holder's 5 s schedule. A user
-        // swipe nulls the task, so auto-advance then stays off.
-        if (holder is AffichesListViewHolder && holder.timer == null) {
-            val task = holder.timerTask ?: return
-            // The run has a 5000 ms delay and then a 5000 ms period. It runs on the Timer's own
-            // background thread, not the main thread, and each restart wraps the stored task in a
-            // new lambda task.
-            holder.timer = Timer().apply { scheduleAtFixedRate(5000, 5000) { task.run() } }
+        // Back on screen, the affiches row auto-advances again, unless the screen has switched that
+        // off. In that case a timer the holder may already have is stopped too.
+        if (holder is AffichesListViewHolder) {
+            attachedAffiches.add(holder)
+            if (affichesAutoAdvance) {
+                startAutoAdvance(holder)
+            } else {
+                stopAutoAdvance(holder)
+            }
         }
     }
 
@@ -196,6 +243,31 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder.itemView as? ComposeView)?.disposeComposition()
+    }
+
+    /**
+     * Runs the holder's stored task on a new 5 s timer. Does nothing if a timer is already set, or
+     * if a user swipe has nulled the task, so auto-advance then stays off.
+     */
+    private fun startAutoAdvance(holder: AffichesListViewHolder) {
+        if (holder.timer != null) return
+        val task = holder.timerTask ?: return
+        // The run has a 5000 ms delay and then a 5000 ms period. It runs on the Timer's own
+        // background thread, not the main thread, and each restart wraps the stored task in a
+        // new lambda task.
+        holder.timer = Timer().apply { scheduleAtFixedRate(5000, 5000) { task.run() } }
+    }
+
+    /**
+     * Cancels the holder's timer. The task stays on the holder, so startAutoAdvance can run it on a
+     * new timer.
+     */
+    private fun stopAutoAdvance(holder: AffichesListViewHolder) {
+        holder.timer?.cancel()
+        holder.timerTask?.cancel()
+        // Clearing the field is what lets startAutoAdvance pass its null check and build a new
+        // Timer. A cancelled java.util.Timer refuses new schedules.
+        holder.timer = null
     }
 
     companion object {
